The icons in the admin tools tree are always 16x16, whatever the row height of the table. With taller rows, for example for a larger font or a high-resolution screen, the root and market icons stay tiny beside their text. They should grow with the table's row height and follow it if it changes later, while never getting smaller than they are now. Loading them also shrinks the icon objects handed out by the resources; those should be left at their own size, so that anything else using them gets the full picture.

The size of the tree icons is settled once, when loadIcons runs, and it is settled without any knowledge of the table. loadAndScaleIcons fetches the root and market icons, asks for a 16 by 16 smooth instance of each, and stores that back. When decorateRenderer later applies rootIcon or marketIcon it has the JTable in hand, but never asks how tall its rows are. So the one place that knows the row height does not influence the size, and the place that picks the size cannot know it.

There is a second problem in the same lines, and it stands in the way of the first. The scaled image is written into the very ImageIcon that ResourceLoader.getProperty returns, through setImage. After that the full-size picture is gone from that object. Enlarging it again for a taller row would mean stretching a 16 pixel image, which looks poor. If ResourceLoader hands out the same object on every call, which I have not checked, any other user of those two icons also receives the shrunken version.

So I separate the two roles. rootSource and marketSource hold what the resources return and are only read. rootIcon and marketIcon become icons of my own, built from the sources at whatever size is wanted. Every size is then computed from the full picture, and going from large to small and back loses nothing. The new icon keeps the source's description, since the object drawn until now carried it as well.

The natural moment to choose the size is in decorateRenderer, just before the level is examined, because the table is available there and its row height is current. The alternative is to give loadIcons a size or a table. That would change how DialogToolsPanel uses it, which today fetches the renderer from the tree table and passes only its toolId, and it would still freeze the size at load time. A listener for row height changes on the table would also work, but it needs registration and removal for something a simple comparison during rendering settles.

The rule for the size is the row height less the row margin, with 16 as the floor. JTable's row height includes the margin between rows, so subtracting it gives the height the cell really has. Take a table with row height 32 and row margin 1: the present lines give a 16x16 icon, the new ones 31x31. With row height 16 and the same margin the subtraction gives 15, the floor lifts it to 16, and the icon is the size it is today. Rows only a little taller than that get slightly larger icons, which is what is wanted.

Rendering happens for every visible node on every repaint, so scaling each time would be wasteful. I remember the size of the current pair in iconSize and rescale only when the wanted size differs. The renderer is probably used by a single table, as it is fetched from that table's own default renderers, so in practice the pair is rebuilt once after loading and once per change of row height. Two tables of different heights sharing one renderer would still draw correctly, only with more scaling.

Before loadIcons has run both sources are null, and the fitting step must leave everything alone so that nodes are simply drawn without icons. It also does nothing when no table is passed, and the current size then stays. I do not know that this ever happens, but the present method never touches its table argument, so a null there is harmless today and should remain so. Loading itself still builds the 16 pixel pair at once, which means a missing icon resource fails inside loadIcons as it does now and not later during painting.

I use the table's general row height and not the height of the individual row. Individual heights would force one icon pair per size, or constant rescaling between neighbouring rows, for a tree where rows are probably uniform. The icons also stay square, as they are at present, so a source that is not square is still squeezed into that shape.

A test should load the icons, render the root with a table of row height 32 and check for a 31 pixel icon, then set the height to 16 and expect 16 again. The same check belongs on a level 2 node. It should also confirm that the icon obtained from the resources keeps its original width and height afterwards, and that rendering before loadIcons leaves the root without an icon and throws nothing.

@@ -2,7 +2,8 @@
  * Decorates tree nodes in a tree-table with their row data text and a depth-based icon. The root
  * (level 0) gets a scaled root icon, level-2 nodes get a market icon, and every other level gets
  * none. loadIcons must run before rendering for icons to appear. Until then both icon fields are
- * null and every node is drawn without an icon.
+ * null and every node is drawn without an icon. The icons follow the row height of the table and
+ * are never smaller than 16x16.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -21,10 +22,22 @@
 public class DialogToolsTreeTreeTableCellRenderer extends DefaultTreeTreeTableCellRenderer {
 
 	/**
-	 * Both stay null until loadIcons runs.
+	 * Edge length in pixels that the icons never go below, however low the rows are.
+	 */
+	private static final int MIN_ICON_SIZE = 16;
+
+	/**
+	 * The icons as the resources return them. Both stay null until loadIcons runs.
+	 */
+	private ImageIcon rootSource;
+	private ImageIcon marketSource;
+
+	/**
+	 * The icons that are drawn, scaled to iconSize. Both stay null until loadIcons runs.
 	 */
 	private ImageIcon rootIcon;
 	private ImageIcon marketIcon;
+	private int iconSize;
 
 	public DialogToolsTreeTreeTableCellRenderer(TreeModel treeModel) {
 		super(treeModel);
@@ -37,6 +50,7 @@
 			// With no row data the text the renderer already had is kept.
 			r.setText(treeNodeData.toString());
 		}
+		fitIconsToRows(table);
 		if (node.getLevel() == 0) {
 			applyIcon(r, rootIcon);
 		} else if (node.getLevel() == 2) {
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Reads the icon information from the resources
+	 * Reads the icon information from the resources. The icons start at their smallest size and are
+	 * fitted to the rows of the table when a node is rendered.
 	 */
 	public void loadIcons(String toolId) {
 		loadAndScaleIcons(toolId);
@@ -57,15 +72,37 @@
 
 	private void loadAndScaleIcons(String toolId) {
 
-		// Each icon is resized to 16x16 with smooth scaling and stored back into the same
-		// ImageIcon.
-		rootIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_TOOLSROOT");
-		Image newImg16x16Root = rootIcon.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		rootIcon.setImage(newImg16x16Root);
+		// The loaded icons are only read from here on, so every size is scaled from the full
+		// picture.
+		rootSource = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_TOOLSROOT");
+		marketSource = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_MARKET");
+		scaleIcons(MIN_ICON_SIZE);
+	}
 
-		marketIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_MARKET");
-		Image newImg16x16Market = marketIcon.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		marketIcon.setImage(newImg16x16Market);
+	/**
+	 * Rescales the icons if the space inside the table's rows asks for another size than the
+	 * current one. Does nothing without a table or before the icons are loaded.
+	 */
+	private void fitIconsToRows(JTable table) {
+		if (table == null || rootSource == null || marketSource == null) {
+			return;
+		}
+		// The row height includes the margin between the rows.
+		int size = Math.max(MIN_ICON_SIZE, table.getRowHeight() - table.getRowMargin());
+		if (size != iconSize) {
+			scaleIcons(size);
+		}
+	}
+
+	private void scaleIcons(int size) {
+		rootIcon = createScaledIcon(rootSource, size);
+		marketIcon = createScaledIcon(marketSource, size);
+		iconSize = size;
+	}
+
+	private ImageIcon createScaledIcon(ImageIcon source, int size) {
+		Image scaledImage = source.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaledImage, source.getDescription());
 	}
 
 	/**
